Every post row in the community feed always shows its full inline comment list and starts a comment load each time it is bound. A long feed with busy threads becomes a wall of comments, and every scroll fires more loads. Readers should be able to fold and unfold a post's inline comments by tapping its comment count. The screen should be able to start the feed with comments folded. A folded post should not load comments until it is opened again. Choices should survive a feed refresh for posts that are still there.

Today onBindViewHolder ends the same way for every post. It calls communityManager.loadComments with post.getId(), and the callback pushes the result into holder.commentAdapter. Nothing decides whether a row should show its comments at all. The nested RecyclerView is only a local variable in the PostViewHolder constructor. After construction nobody can reach it to hide it, so the inline list is always visible and always refilled. In a feed of 20 posts, the first full pass of binds starts 20 comment loads. Scrolling back and forth starts more, because every rebind loads again.

The commentCount TextView is bound with the number but has no click listener. likeCount already sends a tap to onLikeCountClick, and commentButton opens the CommentsDialog. The count next to the comment button is the obvious unused control. Tapping it to fold or unfold the inline list fits the row without touching the layout or the listener interface. The full thread is still one tap away through the dialog, so folding the inline preview costs the reader nothing.

I need state that outlives a bind and is keyed by something stable. Adapter positions move when addPosts inserts rows or updatePosts replaces the list, so I key by post id. refreshCommentsForPost already matches posts by getId, which settles that convention. I keep a map from post id to Boolean for explicit choices, plus a boolean default for posts with no entry. isCommentsCollapsed(postId) returns the entry if one exists and otherwise the default. The default starts false, so an adapter nobody configures behaves exactly as now: every list is shown and loaded. CommunityActivity builds the adapter with new PostAdapter(this, this) and only uses updatePosts, addPosts, updatePost and refreshCommentsForPost, so it keeps what it gets.

I considered a single set of collapsed ids. That cannot express "collapsed by default, but this one post is open", so the map with a default is worth its small extra cost. setCommentsCollapsedByDefault changes only the default and keeps individual choices. setAllCommentsCollapsed sets the default and also clears every choice, for a screen that wants one uniform state. Both redraw the whole list with notifyDataSetChanged because every row may change. Both do nothing when nothing would change.

setCommentsCollapsed(postId, collapsed) returns early if the post is already in that state. Otherwise it stores the choice and calls refreshCommentsForPost(postId). That already notifies every row whose post has that id, so I reuse it instead of writing a second loop. One consequence of the early return: if a post's state already matches the default, no entry is stored, and that post follows a later default change. I accept that, since no explicit choice was made. The click listener on commentCount only calls setCommentsCollapsed with the negation of isCommentsCollapsed for that post's id. The rebind then does the real work.

In the bind, the load block is guarded. If the post is collapsed, the holder's comment RecyclerView goes GONE and the nested adapter is emptied with updateComments(new ArrayList<>()). Then the method returns without starting a load. Emptying matters because holders are recycled. Without it, a holder that last showed another post would still hold that post's comments in its hidden list. Expanding would then flash the wrong comments until the new load arrives. If the post is expanded, the list is made VISIBLE and the existing load runs unchanged. Visibility has to be set on both branches, because a recycled holder may arrive in either state.

A load can still be in flight when the user folds the row. In that case onSuccess would refill the list the fold just emptied. So onSuccess first checks isCommentsCollapsed(post.getId()) and drops the result if the post is now folded. This check is about this post's fold state only. The older case, where a callback lands in a holder already rebound to another post, is untouched by this change. That belongs to a different task and I leave it. The onError branch still only logs.

To reach the list, PostViewHolder gets a final RecyclerView field named comments. The constructor assigns it instead of declaring a local, and the layout manager and adapter setup stay as they are. The holder is already an inner class for the context and listener, so nothing else about its construction changes.

updatePosts replaces the whole list. Left alone, the map would keep entries for every post ever seen. So after copying the new posts, I collect their ids into a HashSet and retain only those keys in the map. For example, say the choices are a collapsed and b expanded, and a refresh returns posts b and c. Afterwards only b's choice remains, and c follows the default. addPosts appends a page and must not drop earlier choices, so it stays as it is. updatePost swaps one item. That post normally keeps its id, so its entry still applies and I leave that method alone too.

Comments that describe behaviour need mending. The file header says each bind starts an asynchronous load that fills the nested adapter, which is no longer true for folded posts. It should also mention the count tap. The javadoc on refreshCommentsForPost says a rebind loads comments again. For a collapsed post it now only redraws the row, so it needs the same qualification. The bind comment about each bind starting a load sits right under the new guard, and the guard's own comment covers the collapsed case.

The new code needs HashMap, HashSet, Map and Set from java.util, alongside the existing ArrayList and List imports. Nothing outside the standard library and the classes already used is called. updateComments is already called on the nested adapter with a List<Comment>, and new ArrayList<>() infers that type.

Here are two concrete runs. With the default left false and 20 posts, the first bind pass still makes 20 loadComments calls and every list is visible, same as now. Tapping the count on row 3 stores true for that post's id, notifies row 3, and the rebind hides its list, empties it and makes no call. Tapping again stores false, and the rebind shows the list and makes one call. With setCommentsCollapsedByDefault(true) before the first updatePosts, the same 20 posts bind with no loads. Each opened post then costs exactly one load per bind while it stays open.

Edge cases to keep in mind: a post id that appears twice in the feed folds in both rows, because refreshCommentsForPost notifies every match. A choice stored for an id not in the list is harmless and disappears at the next updatePosts. Null ids already break refreshCommentsForPost's equals call, so I add no new assumption there; HashMap and HashSet accept a null key anyway.

A test should pin down several things. With the default unchanged, binding still calls loadComments once per bind and leaves the list visible. A collapsed post's bind makes no load and leaves its list GONE and empty. Toggling via the count flips isCommentsCollapsed and notifies only the matching rows. A success callback arriving after a fold leaves the list empty. updatePosts keeps choices for surviving ids and drops the rest, while addPosts keeps all of them. setAllCommentsCollapsed wipes individual choices, and setCommentsCollapsedByDefault does not.

@@ -1,8 +1,10 @@
 /*
  * Feed adapter over its own copy of the posts: updatePosts replaces the list, addPosts appends a
  * page and updatePost swaps one item. Binding reads the signed-in user from CommunityManager to
- * mark the like button and wires each button to the PostActionListener. It also starts an
- * asynchronous comment load whose result fills the row's nested CommentAdapter. The comment button
+ * mark the like button and wires each button to the PostActionListener. Unless the post's inline
+ * comments are collapsed, it also starts an asynchronous comment load whose result fills the row's
+ * nested CommentAdapter; a collapsed row hides and empties that list and loads nothing. Tapping the
+ * comment count folds or unfolds a post's inline comments, keyed by post id. The comment button
  * opens a CommentsDialog for the post and reports onCommentClick only when that dialog is
  * dismissed. Positions passed to the listener are read from the holder at click time.
  */
@@ -27,7 +29,11 @@
 import com.oblatix.odiatoodiadictionary.community.utils.CommunityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Community feed rows: author, text, pinned mark, like and comment counts and the post's comments.
@@ -46,6 +52,16 @@
      * Owned list; adapter positions index directly into it.
      */
     private final List<Post> posts = new ArrayList<>();
+    /**
+     * Explicit collapse choices keyed by post id. Posts without an entry follow
+     * commentsCollapsedByDefault.
+     */
+    private final Map<String, Boolean> commentsCollapsedOverrides = new HashMap<>();
+    /**
+     * Whether a post's inline comments start collapsed. False shows and loads every post's
+     * comments.
+     */
+    private boolean commentsCollapsedByDefault = false;
 
     public interface PostActionListener {
         void onLikeClick(Post post, int position);
@@ -66,6 +82,12 @@
     public void updatePosts(List<Post> newPosts) {
         posts.clear();
         posts.addAll(newPosts);
+        // Collapse choices survive a refresh only for posts that are still in the feed.
+        Set<String> keptIds = new HashSet<>();
+        for (Post post : newPosts) {
+            keptIds.add(post.getId());
+        }
+        commentsCollapsedOverrides.keySet().retainAll(keptIds);
         notifyDataSetChanged();
     }
 
@@ -90,7 +112,10 @@
         }
     }
 
-    /** Rebinding a post's row loads its comments again. */
+    /**
+     * Rebinding a post's row loads its comments again, unless that post's comments are collapsed,
+     * in which case the row is only redrawn.
+     */
     public void refreshCommentsForPost(String postId) {
         // Every post with a matching id is rebound, not just the first. Each post's getId must be
         // non-null, or equals throws.
@@ -99,6 +124,47 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Sets whether posts without a choice of their own start with their inline comments
+     * collapsed. Choices already made for single posts are kept.
+     */
+    public void setCommentsCollapsedByDefault(boolean collapsed) {
+        if (commentsCollapsedByDefault != collapsed) {
+            commentsCollapsedByDefault = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands the inline comments of every post, dropping all choices made for single
+     * posts.
+     */
+    public void setAllCommentsCollapsed(boolean collapsed) {
+        if (commentsCollapsedByDefault == collapsed && commentsCollapsedOverrides.isEmpty()) {
+            return;
+        }
+        commentsCollapsedByDefault = collapsed;
+        commentsCollapsedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsCollapsed(String postId) {
+        Boolean collapsed = commentsCollapsedOverrides.get(postId);
+        return collapsed != null ? collapsed : commentsCollapsedByDefault;
+    }
+
+    /**
+     * Collapses or expands the inline comments of one post and redraws its rows. Expanding loads
+     * the comments again through the rebind; collapsing hides the list and loads nothing.
+     */
+    public void setCommentsCollapsed(String postId, boolean collapsed) {
+        if (isCommentsCollapsed(postId) == collapsed) {
+            return;
+        }
+        commentsCollapsedOverrides.put(postId, collapsed);
+        refreshCommentsForPost(postId);
     }
 
     @NonNull
@@ -132,6 +198,9 @@
             }
         });
         holder.likeCount.setOnClickListener(v -> listener.onLikeCountClick(post, holder.getAdapterPosition()));
+        // Tapping the comment count folds or unfolds this post's inline comments.
+        holder.commentCount.setOnClickListener(v -> setCommentsCollapsed(post.getId(),
+                !isCommentsCollapsed(post.getId())));
         holder.commentButton.setOnClickListener(v -> {
             CommentsDialog dialog = new CommentsDialog(context, post);
             // onCommentClick fires only after the dialog closes, and the position is read at that
@@ -142,12 +211,24 @@
         holder.shareButton.setOnClickListener(v -> listener.onShareClick(post, holder.getAdapterPosition()));
         holder.menuButton.setOnClickListener(v -> listener.onMenuClick(post, holder.getAdapterPosition(), v));
 
-        // Each bind starts a new load. When it arrives, the callback writes into this holder's
-        // nested adapter. A failure is only logged, and the rows the nested adapter already holds
-        // stay shown.
+        // Collapsed rows hide the list, drop whatever another post left in the recycled holder and
+        // start no load.
+        if (isCommentsCollapsed(post.getId())) {
+            holder.comments.setVisibility(View.GONE);
+            holder.commentAdapter.updateComments(new ArrayList<>());
+            return;
+        }
+        holder.comments.setVisibility(View.VISIBLE);
+
+        // Each bind of an expanded row starts a new load. When it arrives, the callback writes into
+        // this holder's nested adapter, unless the post has been collapsed meanwhile. A failure is
+        // only logged, and the rows the nested adapter already holds stay shown.
         communityManager.loadComments(post.getId(), new CommunityManager.CommentCallback() {
             @Override
             public void onSuccess(List<Comment> comments) {
+                if (isCommentsCollapsed(post.getId())) {
+                    return;
+                }
                 holder.commentAdapter.updateComments(comments);
             }
 
@@ -178,6 +259,7 @@
         final View shareButton;
         final View menuButton;
         final CommentAdapter commentAdapter;
+        final RecyclerView comments;
 
         PostViewHolder(View view) {
             super(view);
@@ -190,7 +272,7 @@
             commentCount = view.findViewById(R.id.comment_count);
             shareButton = view.findViewById(R.id.share_button);
             menuButton = view.findViewById(R.id.menu_button);
-            RecyclerView comments = view.findViewById(R.id.post_comments);
+            comments = view.findViewById(R.id.post_comments);
             comments.setLayoutManager(new LinearLayoutManager(context));
             // Comment menu taps bypass this adapter and go straight to the feed listener's
             // onCommentMenuClick.
